The checkout success link accepts its time window in only one shape: a full date-time with seconds. The confirmation screen shows hours and minutes only, and it takes the start as epoch milliseconds, yet a link that carries either of those natural precisions makes handling throw instead of opening the screen. Please let datetimeFrom and datetimeTo each also be a date-time without seconds, meaning the start of that minute, or epoch milliseconds written as 13 digits. The two ends may differ in shape. Full date-times and missing parameters must behave as today, and any other shape should still be rejected.

The handler reads datetimeFrom and datetimeTo as raw strings and converts them only while it builds OrderAcceptedArgs. Every conversion goes through String.toDate(), which passes the text to dateFormatter.parse with Pattern.yyyy_MM_dd_HH_mm_ss. The comment on that function says that any other shape throws. So the link has to carry seconds, whatever precision its sender has.

That demand is stricter than what the handler does with the values. Both ends become labels through Pattern.HH_mm, so the seconds never reach the user. The start is also passed on as Date.time, which is epoch milliseconds, so a link that already holds that number has to be rendered as text only for the handler to turn it back. The two shapes I want to accept are therefore the ones the handler itself produces or displays, not arbitrary date formats.

Take datetimeFrom with the decoded value 2024-05-10 14:00. Under the present lines this exact text goes to the formatter with the seconds pattern and, as the comment states, throws, so OrderAcceptedArgs is never built. Under the new lines the text matches WITHOUT_SECONDS, becomes 2024-05-10 14:00:00 and is parsed with the same pattern as before. The label is then 14:00, and the start is the first millisecond of that minute.

Now take 1715349600000, which is 14:00 UTC on the same day. Today it is also handed to the formatter as text and throws. With the change it matches EPOCH_MILLIS and becomes a Date directly, so the start argument is 1715349600000 again, without any loss. Its label depends on the time zone that DateFormatter uses: 14:00 if that is UTC, another hour otherwise. I expect the formatter to use the device or shop zone, but that still has to be checked before a test fixes a label for this shape.

For the minute shape I append :00 and reuse the existing pattern. The alternative would be another DateFormatter.Pattern entry for minutes, but I do not know that one exists, and adding it would spread a small rule over two files. Appending also leaves validation with the formatter. WITHOUT_SECONDS checks only the layout of the digits, with any single non-digit as separator up to the hour, so a text with the wrong separator still reaches the formatter and is judged there.

The epoch shape needs a firm limit. Calling toLongOrNull and accepting any number would be shorter, but it would quietly accept mistakes. A compact 20240510140000 has 14 digits and would turn into a date centuries ahead, while a value in epoch seconds has 10 digits and would land in January 1970. A wrong delivery time on a confirmation screen is worse than a rejected link. Exactly 13 digits covers instants from September 2001 until the year 2286, which is ample for an order, and both of those mistakes go on to the formatter as they do today.

Since recognising the shape is now a decision, I want it made once per parameter. At present dateFrom is converted twice, once for the milliseconds and once inside formatForUI(). I convert right after getQueryParameter, so dateFrom and dateTo are nullable Date values, and formatForUI() takes a Date. A missing parameter still gives null through the safe calls, and so null fields in the arguments. Because each end is converted on its own, a link may mix the two new shapes or combine either with the old one.

Converting earlier has one side effect on rejected links. The exception now comes before currentOrderStorage.get(false) and before routerProvider.get() is called, whereas today both have already run by the time it is thrown. The exception itself still comes from the same parse call and still leaves the enclosing block, so no screen is opened in either case. For links that parse, the arguments keep their order and their meaning. I do not add a fallback for unreadable values, because dropping the window silently is a separate decision.

Little else has to move. The generated factory creates PaymentSuccessDeeplinkHandler with routerProvider, dateFormatter and currentOrderStorage among its arguments, and I need no new dependency, so the injection code keeps compiling. Two function comments become false, the one that allows only the full form and the one that says formatForUI() parses, so I rewrite both. The file header gets a sentence on the accepted shapes, because that is where someone composing such a link is likely to look.

Tests should pin the arguments passed to navigateToPaymentSuccess. A full date-time with non-zero seconds must reach the formatter unchanged, which shows that the old shape is untouched. The same minute without seconds should give the start of that minute, and a 13-digit value should come back as the same number in the start field. One case should mix shapes across the two ends, and another should leave one end out and expect null. Finally, a 10-digit and a 14-digit number should both still be handed to the formatter as they stand.

@@ -3,6 +3,9 @@
  * order number and time window from the query, and opens the payment-success screen through the
  * general router. The stored current-order value goes into the screen arguments and is then
  * cleaned, so it serves one success screen.
+ *
+ * Each end of the time window may be a full date-time, a date-time without seconds, or epoch
+ * milliseconds.
  */
 package com.selneno.general.presentation.main.deeplink.handlers
 
@@ -42,8 +45,10 @@
                     .run {
                         // A link without orderNumber is ignored here, after tracking has already run.
                         val orderNumber = getQueryParameter(ORDER_NUMBER_PARAM) ?: return@run
-                        val dateFrom = getQueryParameter(DATE_TIME_FROM_PARAM)
-                        val dateTo = getQueryParameter(DATE_TIME_TO_PARAM)
+                        // Each end is converted on its own, so the two may come in different
+                        // shapes.
+                        val dateFrom = getQueryParameter(DATE_TIME_FROM_PARAM)?.toDate()
+                        val dateTo = getQueryParameter(DATE_TIME_TO_PARAM)?.toDate()
                         // Read here, before clean() below wipes the stored value.
                         val isInternalOrder = currentOrderStorage.get(false)
 
@@ -53,7 +58,7 @@
                         routerProvider.get().navigateToPaymentSuccess(
                             OrderAcceptedArgs(
                                 orderNumber,
-                                dateFrom?.toDate()?.time,
+                                dateFrom?.time,
                                 dateFrom?.formatForUI(),
                                 dateTo?.formatForUI(),
                                 isInternalOrder
@@ -85,22 +90,41 @@
     }
 
     /**
-     * Expects the full year-month-day hour:minute:second form. Any other shape throws.
+     * Accepts three shapes:
+     * - the full year-month-day hour:minute:second form;
+     * - the same form without seconds, read as the start of that minute;
+     * - epoch milliseconds, written as exactly 13 digits.
+     *
+     * Any other shape goes to the formatter as it stands and throws there.
      */
     private fun String.toDate(): Date =
-        dateFormatter.parse(this, DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ss)
+        when {
+            EPOCH_MILLIS.matches(this) -> Date(toLong())
+            WITHOUT_SECONDS.matches(this) -> parseDateTime("$this:00")
+            else -> parseDateTime(this)
+        }
+
+    private fun parseDateTime(dateTime: String): Date =
+        dateFormatter.parse(dateTime, DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ss)
 
     /**
-     * Parses with the full date-time pattern, then formats as HH_mm, so only the time of day
-     * reaches the UI.
+     * Formats as HH_mm, so only the time of day reaches the UI.
      */
-    private fun String.formatForUI(): String =
-        dateFormatter.format(toDate(), DateFormatter.Pattern.HH_mm)
+    private fun Date.formatForUI(): String =
+        dateFormatter.format(this, DateFormatter.Pattern.HH_mm)
 
     companion object {
         private const val PAYMENT_SUCCESS = "/checkout/success"
         private const val ORDER_NUMBER_PARAM = "orderNumber"
         private const val DATE_TIME_FROM_PARAM = "datetimeFrom"
         private const val DATE_TIME_TO_PARAM = "datetimeTo"
+
+        // Exactly 13 digits, so that neither epoch seconds (10 digits) nor a compact
+        // yyyyMMddHHmmss value (14 digits) is taken for milliseconds.
+        private val EPOCH_MILLIS = Regex("[0-9]{13}")
+
+        // Checks only the layout of the digits. The separators are left to the formatter.
+        private val WITHOUT_SECONDS =
+            Regex("[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}[^0-9][0-9]{2}:[0-9]{2}")
     }
 }
